The href on drawing elements is understood only when it is a plain package path or starts with a lower-case http, https or file scheme. Pictures embedded as data URIs, links relative to the document's folder such as ../photo.png, upper-case schemes and percent-escaped part names are all looked up under wrong part names, so the picture or link is usually lost without a word. All of these forms should import: inline pictures as image data, outside references as links, for objects too, and escaped names as their parts. Unreadable inline data should give an import warning. Plain paths must keep working.

The href attribute holds a URI reference, but the present code treats it as one of two things. If it begins with "http:", "https:" or "file:", compared ordinally, it is a link and is recorded as a source name. Everything else is assumed to be a package path. That second assumption is too broad, and most of the trouble starts there.

The path handling in readImageBytes takes the attribute value, removes every "./" wherever it occurs, puts a slash in front and asks the archive for that part. For "./Pictures/a.png" this gives "/Pictures/a.png", which is right. It is a text replacement, though, and not path resolution, so it also hits the tail of "../" and of any segment that ends in a dot. When findPart gives nothing, the method returns null and the image branch simply does not store anything. There is no warning.

Take "../photo.png", the usual way to address a file lying next to the document, because the package itself counts as the folder the path starts from. Today the replacement eats "./" out of the middle and the lookup goes to "/.photo.png". No sensible package has such a part, so the link disappears. With proper segment handling the first ".." has nothing to remove, the reference is known to leave the package, and the href goes to the same branch as an http link.

Take "data:image/png;base64,iVBORw0KGgo=" as the second example. Today the lookup asks for "/data:image/png;base64,iVBORw0KGgo=", which will not exist, and the picture is lost although its bytes are right there in the attribute. Under the new code the part before the comma is the header, it ends in ";base64", and the rest decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. A real picture has more after that, but the route is the same.

I want one decision up front about what kind of reference it is, and then one loader per kind. isExternalLink covers the three schemes and paths that climb above the package root. isInlineData covers data URIs. What remains is a package path. The scheme test uses regionMatches with case ignored, since scheme names are case-insensitive, and "HTTP://..." should not end up as a part name. I keep the list of link schemes at the three that exist. Treating any unknown scheme as a link is tempting, but some producers may use private schemes for things inside the package, and I have no basis here for deciding those.

For paths I considered only patching the replacement, for instance by stripping a leading "./" and nothing else. That would fix segments ending in a dot but would still leave "../photo.png" as a strange part name, and "Pictures/../Media/a.png" would not resolve. Splitting on slashes and walking the segments handles all three, and a null result is a natural signal for a path that leaves the package. Empty segments are kept as they are, so a value such as "/Pictures/a.png" still leads to the same lookup as before.

Percent escapes need more care. "Pictures/my%20photo.png" is looked up today as "/Pictures/my%20photo.png", while the part in the archive is probably named with a space. Decoding at once would break a package whose part name really contains a percent sign and whose href repeats it literally. So the name as written is tried first, and only if that finds nothing is the unescaped name tried. Hrefs that resolve today resolve to the same part. I don't use URLDecoder because it turns a plus into a space and throws on a stray percent sign. A small loop over the UTF-8 bytes leaves both alone, and the data URI needs that same loop at byte level anyway.

The OLE side follows from this. An object stored in "./Object%201" can now be found through its unescaped name, and createOleContent then asks for the content type using the href. If that lookup also works by name, the escaped form will probably come back empty, the check against application/octet-stream fails, and the object gets the plain OleObjectImpl wrapper even where a typed package would be right. So the content type lookup gets the same second try, only when the first answer is empty and the unescaped href differs. What findPropertyValue returns for an unknown name still has to be checked, and testing for empty instead of null covers both likely answers.

One visible difference for objects is worth stating. An object with "../sheet.ods" today fails the part lookup, and its href is put on the image data as the source name. From now on it counts as an external link, so the OLE format gets the source name, exactly as for an http or file link. That is the right place, and it makes absolute and relative links agree.

Inline data I limit to images. An object with a data URI would need a content type and a compound file from the attribute, and that is a separate decision. Such an object keeps its present path: the part is not found and the href becomes the image source name. For that reason isExternalLink excludes data URIs before looking at segments, because raw text after the comma may well contain "../". It is also why findPackagePart keeps its own check for a null path.

Decoding can fail. A data URI without a comma has no content. Base64 can be damaged. Content can also be empty, and an empty stream should not reach the metafile renderer. In all three cases I report warnImportTag with 256 and the element name, the code already used for recognised but unsupported attributes, and leave the shape without bytes. An exception would be worse, since one bad picture would then stop the import of the document. White space in base64 is removed first, because long attribute values are often wrapped. I prefer that to the MIME decoder, which skips every foreign character and would turn garbage into a wrong picture without complaint.

Decoded bytes should take the same route as a part's bytes. The rendering step and the cache sit at the end of readImageBytes today, so I split that end off to take a stream, and both loaders call it. An inline metafile is then rendered like a stored one, and the same picture used inline and as a part shares one array. Because href is now passed along as an argument, the old condition that the helpers run while the reader is still on that attribute goes away.

As for callers, list-style images and background images go through readShapeContent with the element names "list-level-style-image" and "background-image", while other shapes come in through readShape. Both names contain "image", so bullets and backgrounds profit from the same branch without any change on their side, and the signatures they use are untouched. One point to check is embedded subdocuments. If their content is read with hrefs relative to their own folder, "../Pictures/a.png" would mean a part, not a link. The present code always resolves from the package root, so nothing that works today is lost there.

Tests should pin down the following. "./Pictures/a.png" still loads its part. "Pictures/my%20photo.png" finds the part with a space, and a part literally named with "%20" wins if it exists. "../photo.png" and "HTTP://..." give a source name and no bytes. The PNG signature above decodes to eight bytes, also with line breaks inside. A plain "data:,a%20b" gives the three bytes of "a b". "data:image/png;base64,A" and a data URI without a comma each give one warning with code 256 and no image bytes. An object with "../sheet.ods" carries its link on the OLE format.

@@ -1,13 +1,20 @@
 /*
  * Imports drawing elements into Shape objects. readShape reads a shape's attributes, skips its
  * children and appends it to its parent, while readShapeContent only reads attributes. An href
- * attribute either records an external link as a source name or loads a package part whose bytes
- * become image data or an embedded OLE object; class-id is kept to fill in the OLE prog id
- * afterwards. Part bytes pass through MetafileRenderer, which may turn them into a bitmap, and
- * then through the context's image cache. Every helper works on the shared XmlElementReader of the
- * ReaderContext and its current position.
+ * attribute is read as a URI reference: a link out of the package is recorded as a source name, a
+ * data URI on an image carries the picture itself, and anything else names a package part whose
+ * bytes become image data or an embedded OLE object; class-id is kept to fill in the OLE prog id
+ * afterwards. Loaded bytes pass through MetafileRenderer, which may turn them into a bitmap, and
+ * then through the context's image cache. Attributes and child elements are read from the shared
+ * XmlElementReader of the ReaderContext at its current position.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import com.belvovio.signature.internal.document.layout.internal.BitConverter2;
 import com.belvovio.signature.internal.document.layout.internal.CacheKey;
@@ -29,6 +36,15 @@
      */
     private static final KeywordTable attributeIndex = new KeywordTable("href", "class-id", "filter-name", "actuate",
             "show", "type", "id", "level", "opacity", "position", "repeat");
+
+    /** Schemes of an href that always points outside the package. */
+    private static final String[] linkSchemes = { "http:", "https:", "file:" };
+
+    /** Scheme of an href that carries its content in the attribute value itself. */
+    private static final String dataScheme = "data:";
+
+    /** End of a data URI header whose content is base64 and not percent-escaped text. */
+    private static final String base64Marker = ";base64";
 
     static void readShape(ReaderContext context, CompositeNode parent, Shape shape) throws Exception {
         // The style name left over from an earlier element is cleared before this shape's
@@ -91,14 +107,13 @@
     private static String readHrefValue(ReaderContext context, Shape shape, String elementName, boolean isNested)
             throws Exception {
         XmlElementReader reader = context.getReader();
-        // readImageBytes, which readOleObject also uses, reads this same attribute value again
-        // from the reader, so both must run while the reader is still on href.
+        // The value is read once and handed on, so the loading helpers do not depend on the
+        // reader position.
         String href = reader.getValue();
         String classId = null;
-        // External links are only recorded as source names; embedded parts are loaded from the package
-        if (StringUtil.startsWith(href, "http:", StringComparison.ORDINAL)
-                || StringUtil.startsWith(href, "https:", StringComparison.ORDINAL)
-                || StringUtil.startsWith(href, "file:", StringComparison.ORDINAL)) {
+        // External links, absolute or relative to the document's folder, are only recorded as
+        // source names; embedded parts are loaded from the package
+        if (isExternalLink(href)) {
             if ("object-ole".equals(elementName) || "object".equals(elementName)) {
                 shape.getOleFormat().setSourceFullName(TextEscaper.normalizeUri(href));
             }
@@ -108,7 +123,10 @@
         } else if ("object-ole".equals(elementName) || "object".equals(elementName)) {
             classId = readOleObject(context, href, shape);
         } else if (StringUtil.contains(elementName, "image", StringComparison.ORDINAL)) {
-            byte[] imageBytes = readImageBytes(context);
+            // A picture is either carried in the href itself or stored as a part of the package.
+            byte[] imageBytes = isInlineData(href)
+                    ? readInlineImageBytes(context, href, elementName)
+                    : readImageBytes(context, href);
             if (imageBytes != null) {
                 // Nested reads store the bytes through zzYcs(); top-level reads store them through
                 // the image data's zzVOu.
@@ -122,6 +140,28 @@
         return classId;
     }
 
+    /**
+     * Tells whether an href points outside the package: it has one of the link schemes, or its ".."
+     * segments climb above the package root, which is how a file next to the document is addressed.
+     */
+    private static boolean isExternalLink(String href) {
+        for (String scheme : linkSchemes) {
+            if (hasScheme(href, scheme)) {
+                return true;
+            }
+        }
+        return !isInlineData(href) && resolvePartPath(href) == null;
+    }
+
+    private static boolean isInlineData(String href) {
+        return hasScheme(href, dataScheme);
+    }
+
+    private static boolean hasScheme(String href, String scheme) {
+        // Scheme names are case-insensitive, so "HTTP:" and "http:" mean the same.
+        return href.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     private static void applyOleProgId(Shape shape, String elementName, String href, String classId) {
         // An OLE prog id that is already set, for example from the CompObj record in
         // readOleObject, is left unchanged, so class-id only fills in a missing one.
@@ -145,7 +185,7 @@
     }
 
     private static String readOleObject(ReaderContext context, String href, Shape shape) throws Exception {
-        byte[] imageBytes = readImageBytes(context);
+        byte[] imageBytes = readImageBytes(context, href);
         // A missing package part leaves href as the image source name and yields no class id.
         if (imageBytes == null) {
             shape.getImageData().setSourceFullName(TextEscaper.normalizeUri(href));
@@ -166,10 +206,10 @@
 
     private static OleEmbedding2 createOleContent(ReaderContext context, CompObjRecord compObj,
             CompoundStorage compound, String href) throws Exception {
-        String href2 = TextEscaper.findPropertyValue(context, href);
+        String contentType = findContentType(context, href);
         // The content type found for href decides the wrapper: anything other than
         // application/octet-stream keeps the whole compound storage as an OleObjectImpl.
-        if (!"application/octet-stream".equals(href2)) {
+        if (!"application/octet-stream".equals(contentType)) {
             return new OleObjectImpl(compound.getRoot());
         }
         // Without a CompObj record the generic OLE package type is assumed; a prog id containing
@@ -188,6 +228,16 @@
         return new OleEmbedding(compound.getRoot().openStream("Package"), packageType, href);
     }
 
+    private static String findContentType(ReaderContext context, String href) throws Exception {
+        String contentType = TextEscaper.findPropertyValue(context, href);
+        String unescapedHref = unescape(href);
+        // Like the part itself, the content type may be known only under the unescaped name.
+        if (!StringUtil2.isNotEmpty(contentType) && !unescapedHref.equals(href)) {
+            contentType = TextEscaper.findPropertyValue(context, unescapedHref);
+        }
+        return contentType;
+    }
+
     private static void skipUnknownElements(ReaderContext context, Shape shape, String elementName) {
         XmlElementReader reader = context.getReader();
         while (reader.isAtElement(elementName)) {
@@ -207,17 +257,77 @@
         }
     }
 
-    private static byte[] readImageBytes(ReaderContext context) throws Exception {
-        XmlElementReader reader = context.getReader();
-        // Every "./" is removed and a slash is prefixed, so "./Pictures/a.png" becomes the part
-        // path "/Pictures/a.png".
-        String imagePath = reader.getValue().replace("./", "");
-        String fullPath = StringUtil.format("/{0}", imagePath);
-        PackagePart part = context.getArchive().findPart(fullPath);
-        if (part == null) {
-            return null;
-        }
-        byte[] rawBytes = renderImageBytes(context, part.getStream());
+    private static byte[] readImageBytes(ReaderContext context, String href) throws Exception {
+        PackagePart part = findPackagePart(context, href);
+        return part == null ? null : shareImageBytes(context, part.getStream());
+    }
+
+    private static PackagePart findPackagePart(ReaderContext context, String href) throws Exception {
+        String partPath = resolvePartPath(href);
+        if (partPath == null) {
+            return null;
+        }
+        // The name is tried as written first, so a part whose name really contains a percent sign
+        // is still found; only then are the escapes decoded.
+        PackagePart part = context.getArchive().findPart(StringUtil.format("/{0}", partPath));
+        String unescapedPath = unescape(partPath);
+        if (part == null && !unescapedPath.equals(partPath)) {
+            part = context.getArchive().findPart(StringUtil.format("/{0}", unescapedPath));
+        }
+        return part;
+    }
+
+    /**
+     * Resolves "." and ".." segments against the package root, so "./Pictures/a.png" becomes
+     * "Pictures/a.png". Returns null when the path leaves the package.
+     */
+    private static String resolvePartPath(String href) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : href.split("/", -1)) {
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else if (!".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
+
+    private static byte[] readInlineImageBytes(ReaderContext context, String href, String elementName)
+            throws Exception {
+        byte[] content = decodeDataUri(href);
+        // Unreadable or empty content is reported like an unsupported attribute.
+        if (content == null || content.length == 0) {
+            context.warnImportTag(256, false, elementName);
+            return null;
+        }
+        return shareImageBytes(context, new MemoryStream2(content));
+    }
+
+    private static byte[] decodeDataUri(String href) {
+        int comma = href.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = href.substring(dataScheme.length(), comma);
+        String content = href.substring(comma + 1);
+        int markerStart = header.length() - base64Marker.length();
+        if (!header.regionMatches(true, markerStart, base64Marker, 0, base64Marker.length())) {
+            return unescapeBytes(content);
+        }
+        try {
+            // Long values are often wrapped, so white space is dropped before decoding.
+            return Base64.getDecoder().decode(unescape(content).replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] shareImageBytes(ReaderContext context, MemoryStream2 stream) throws Exception {
+        byte[] rawBytes = renderImageBytes(context, stream);
         // Identical image data is shared through the context's cache
         CacheKey cacheKey = ObjectUtil.createCacheKey(rawBytes);
         FilterOptions cache = context.getImageCache();
@@ -228,6 +338,29 @@
             cache.put(cacheKey, cachedBytes = rawBytes);
         }
         return cachedBytes;
+    }
+
+    private static String unescape(String text) {
+        return new String(unescapeBytes(text), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] unescapeBytes(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit((char) source[i + 1], 16);
+                int low = Character.digit((char) source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    output.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // A percent sign without two hex digits after it is kept as it stands.
+            output.write(source[i]);
+        }
+        return output.toByteArray();
     }
 
     private static byte[] renderImageBytes(ReaderContext context, MemoryStream2 stream) throws Exception {
